An outlet whose coordinates failed to parse is shown on the detail map as a marker at latitude 0, longitude 0, with the camera zoomed in on that spot. It looks like a real location, but it is open sea and misleads anyone trying to find the outlet. The screen should place such an outlet where its address is instead. If the address cannot be located either, the map should carry no marker at all rather than a wrong one. Outlets with usable coordinates must look exactly as they do now, and the screen must stay responsive.

The map section builds a LatLng straight from the outlet's latitude and longitude, adds a marker there, jumps the camera to it and animates to zoom level 15. Its own comment admits that an outlet whose coordinates failed to parse ends up at latitude 0, longitude 0. Nothing between reading the two numbers and drawing the marker asks whether they mean anything, so a parse failure becomes a confident pin in the Gulf of Guinea, titled with the outlet's name.

The information needed to do better is already at hand: the screen shows the outlet's address as well as its name. Android ships Geocoder, which turns an address into coordinates, so the fragment can fall back to that when the pair is missing. Simply leaving the marker out would stop the false claim but would also give up on outlets whose address is perfectly findable. I want the absent marker to be the last resort, not the first answer.

What counts as missing needs care. I treat only the exact pair of zeros as missing, which is why the condition joins the two comparisons with "or": any non-zero value in either field keeps the coordinates. A place on the equator or on the prime meridian has one legitimate zero, and it must not be sent through a lookup. The cost is that an outlet where only one of the two values was lost is still drawn at the wrong spot. I cannot tell that apart from a real equatorial address with these numbers alone, so I leave it as it is.

Take an outlet at latitude 0.0, longitude 0.0 whose address the geocoder resolves to 28.6, 77.2. Today the marker and the camera go to 0.0, 0.0. With the fallback, the condition is false, the address is looked up, and the marker and camera go to 28.6, 77.2 at the same zoom level 15. An outlet at 0.0, 32.5 makes the condition true through its longitude, so it is drawn at 0.0, 32.5 immediately, just as it is today.

Geocoder.getFromLocationName blocks and may go to the network, so calling it directly in onCreateView would freeze the screen while it opens. An AsyncTask fits here: the lookup runs in doInBackground and the result comes back to the main thread in onPostExecute, which is where GoogleMap has to be touched. Both routes then need the same marker and camera steps, so I move those into one small method taking the map, the title and the position. The jump followed by the zoom animation keeps its order, and its comment remains true.

The lookup can fail in several ways, and all of them should end the same way. Geocoder throws IOException when the network or the service is unavailable, and it may return null or an empty list when nothing matches. Each case yields a null position, and onPostExecute then leaves the map alone. I read the address from the text view rather than from the outlet because a TextView turns a null text into an empty one, and getFromLocationName rejects null with an IllegalArgumentException, which would escape the IOException handler.

The user can also leave the screen before the answer arrives. After the view is destroyed, getView returns null, so onPostExecute checks it before drawing. Keeping the task in a field and cancelling it in onDestroyView would also work, but it adds state and another lifecycle method for a single short request. If the view is rebuilt while an old lookup is pending, the old task draws only on the map it captured, and the new view starts its own lookup.

Nothing changes for the hosts. The three activities pass an outlet to newInstance and put the result in their container, and that call keeps its signature. The visible difference is limited to outlets with the zero pair: their map opens without a marker and gains one once the address is found. The two descriptive comments that promise a marker at the outlet's coordinates have to mention the address as well, or they would be wrong for exactly this case.

A test should pin down the choice between the routes: 0.0, 0.0 goes to the lookup, while 0.0, 32.5 and 51.5, 0.0 are drawn directly. For the lookup itself, it should cover a match, an empty list, a null list and an IOException, with a marker expected only in the first case. A last case should finish the lookup after the view is destroyed and expect no drawing. Geocoder results depend on the device and its service, so these tests need a stand-in for it rather than real addresses.

@@ -1,12 +1,16 @@
 /*
  * Shows one outlet passed in as a serializable argument. Its name and address go into two text
  * views with the app typeface, and the map fragment from the layout gets a marker and a camera
- * placed on the outlet's coordinates. The fragment must be created through newInstance, because
+ * placed on the outlet's coordinates, or on the location found for its address when the
+ * coordinates are missing. The fragment must be created through newInstance, because
  * onCreateView reads the outlet back from the arguments that only newInstance sets.
  */
 package com.seltetix.create.app.v2.aroundus.fragment;
 
 import android.app.Activity;
+import android.location.Address;
+import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -24,8 +28,12 @@
 import com.seltetix.create.app.v2.MyApplication;
 import com.seltetix.create.app.v2.aroundus.AroundUsOutletDetails;
 
+import java.io.IOException;
+import java.util.List;
+
 /**
- * One around-us outlet: its name and address above a map with a marker at its coordinates. It is
+ * One around-us outlet: its name and address above a map with a marker at its coordinates, or at
+ * the location of its address when the coordinates are missing. It is
  * hosted by AruoundUsListActivity, AroundUsOutletListing and AroundUsMapActivity, so it reads
  * nothing from its host.
  */
@@ -68,13 +76,52 @@
         SupportMapFragment fm = (SupportMapFragment) getChildFragmentManager()
                 .findFragmentById(R.id.around_us_map);
         GoogleMap gmap = fm.getMap();
-        // An outlet whose coordinates failed to parse is placed at latitude 0, longitude 0.
-        LatLng position = new LatLng(outlet.getLatitude(), outlet.getLongitude());
-        gmap.addMarker(new MarkerOptions().position(position).title(outlet.getOutlet_name()));
+        // Coordinates that failed to parse read as latitude 0, longitude 0, so exactly that pair
+        // counts as missing and the address is looked up instead.
+        if (outlet.getLatitude() != 0 || outlet.getLongitude() != 0) {
+            showOutlet(gmap, outlet.getOutlet_name(),
+                    new LatLng(outlet.getLatitude(), outlet.getLongitude()));
+        } else {
+            lookUpAddress(gmap, outlet.getOutlet_name(), address.getText().toString());
+        }
+        return view;
+    }
+
+    private void showOutlet(GoogleMap gmap, String title, LatLng position) {
+        gmap.addMarker(new MarkerOptions().position(position).title(title));
         // The camera first jumps to the marker without animation and then animates the zoom to
         // level 15, so the zoom stays centred on the outlet.
         gmap.moveCamera(CameraUpdateFactory.newLatLng(position));
         gmap.animateCamera(CameraUpdateFactory.zoomTo(15));
-        return view;
+    }
+
+    /**
+     * Looks the address up off the main thread and shows the outlet at the first match. Without a
+     * match the map keeps no marker.
+     */
+    private void lookUpAddress(final GoogleMap gmap, final String title, String address) {
+        final Geocoder geocoder = new Geocoder(getActivity());
+        new AsyncTask<String, Void, LatLng>() {
+            @Override
+            protected LatLng doInBackground(String... addresses) {
+                try {
+                    List<Address> matches = geocoder.getFromLocationName(addresses[0], 1);
+                    if (matches != null && !matches.isEmpty()) {
+                        return new LatLng(matches.get(0).getLatitude(), matches.get(0).getLongitude());
+                    }
+                } catch (IOException e) {
+                    // No network or no lookup service: treated like an address without a match.
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(LatLng position) {
+                // The view is gone if the user left the screen before the lookup finished.
+                if (position != null && getView() != null) {
+                    showOutlet(gmap, title, position);
+                }
+            }
+        }.execute(address);
     }
 }
